Fields of a 3D goal record are only readable while they hold plain text. If the feed puts any markup inside one, say a bold team name in partido or a paragraph in goleador, reading the feed fails at that point, and the goals after it never reach the list. One decorated word should not cost users the remaining videos. We want such a field to yield its readable text, with the tags gone, words on separate lines or paragraphs kept apart, and layout whitespace tidied. Fields holding only text must come out exactly as they do today.

Every field of a gol3D record is filled the same way: once its guard passes, the setter receives parser.nextText(). That holds for fecha, partido, minuto, the two URLs, goleadorShort, goleador and resultado. The pull parser's contract for nextText is narrow. It accepts a start tag followed by optional text and then the matching end tag, and nothing else. If another start tag turns up before the end tag, it throws XmlPullParserException.

So the weakness is not in one field but in the way all eight are read. A feed that writes partido as `Local <b>Visitante</b>` is perfectly well-formed XML, yet the call that reads it throws. None of the lines around these setters catches anything, so the exception leaves the tag handler. The loop that drives the handler probably ends its run there, which means that one decorated field costs every record after it as well as the record it belongs to.

That matters because of how the result is used. The program builds this parser from the address of the 3D goals feed and takes whatever getListVideos returns as its list of videos. A short list looks just like a feed with few goals, so nothing tells the user that something is missing.

The first remedy I consider is catching the exception around each field and carrying on. It keeps later records, but it loses the field, and it leaves the parser standing on the inner start tag, whose contents would then go through the normal tag handling. The text is there in the feed and is readable, so I prefer to read it properly. I want a reader that keeps nextText's contract about position, starting on the field's start tag and ending on its end tag, and relaxes only the rule about what may lie between them.

That reader is leerTexto. It pulls events with parser.next(), appends each piece of text to a buffer, and counts the inner elements that are open. An end tag met while the count is zero is the field's own, so it returns there. Because it stops exactly where nextText stops, the code that asks for the following event needs no adjustment, and the start and end tags of inner elements are consumed within the field instead of being taken for fields or records.

I also consider collecting text as parser state, with a current field, a depth and a buffer spread over the start and end tag handlers. It would work, but it would need one chain of names to decide whether a field is wanted and a second to store it, plus more members to reset between records. A method that consumes the element from start to end leaves each guard and each setter where it is and changes only the source of the value.

Dropping tags raises the question of what happens to the words around them. Bold or italic can sit in the middle of a word, so joining the pieces directly is right: `4<i>5</i>` in minuto must give 45 and not 4 5. A line break or a paragraph is different, because it is often the only thing between two words. I therefore keep a short list, ETIQUETAS_SEPARADORAS, holding br, p, div and li, and add a space where one of those begins or ends. The names are compared ignoring case, as the field names are.

Those added spaces, together with the indentation a feed may put around inner elements, need tidying, so a field that contained markup has each run of whitespace reduced to one space and its ends trimmed. I do this only when an inner element was actually seen. A plain field must not change, and quietly trimming it would alter values that callers receive today. The conMarcado flag makes that distinction.

Two inputs show the difference. For `<partido>Local <b>Visitante</b></partido>`, the present call throws at the b start tag and setPartido is never reached. With leerTexto, the buffer receives "Local " and then "Visitante", the count goes up to one and back to zero, and the field's own end tag returns "Local Visitante". For `<goleador><p>Nueve</p><p>Capitan</p></goleador>`, the present call throws again; the new one gathers both words with spaces around them and hands "Nueve Capitan" to setGoleadorLong. By contrast, `<fecha> 12/05 </fecha>` gives " 12/05 " both ways, spaces included, and an empty element gives an empty string both ways.

The guards keep their meaning. The fields other than goleador are still read only while their getter returns an empty, non-null string, and goleador still takes its first element through goleadorLongLeido. One consequence is worth knowing: a field that contains only an image element now yields an empty string instead of an exception. For the fields guarded by their getter, a later element of the same name can then still supply the value, provided the setter stores what it is given. For goleador the first element counts even when it is empty, exactly as an empty goleador counts today.

If one known field is nested in another, such as a resultado inside a partido that is being read, its text becomes part of the outer field and the inner one is not stored separately. Today that input throws, so no working feed loses anything, and guessing at a structure the format does not promise would be worse. Elements that the guards skip are not passed to leerTexto, so the new reading rule does not touch them.

Genuinely broken XML should still fail. Mismatched tags make parser.next() throw, and leerTexto lets that pass through. I add one explicit case: if the document end is reported while a field is still open, it throws XmlPullParserException. Most parsers raise an error themselves at that point, but a lenient one may keep reporting the end, and without this case the loop would never finish. The header comment also gains a sentence, since what a field may contain is now part of what this class promises.

A test should feed a document with two records, the first with bold text inside partido, and check that both records arrive and that the first has the joined text. Beyond that I would pin a split number in minuto, two paragraphs in goleador, an indented link inside urlVideo that comes out without surrounding whitespace, and a plain fecha with spaces at its ends that comes out unchanged. A document cut off inside a field, read directly through the tag handling, should still end in an exception and not in a half-read value.

@@ -2,7 +2,8 @@
  * Collects goal-video records from an XML feed. Each gol3D element opens a VideoData3D, its child
  * elements fill its fields, and the gol3D end tag appends it to listVideos. videoActual and
  * goleadorLongLeido carry state between the start and end tag handlers, and getListVideos holds
- * records only after parse runs.
+ * records only after parse runs. A field may hold inner elements: their tags are dropped and their
+ * text becomes part of the field.
  */
 package com.gi.lfp.data.parser;
 
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Video3DParser extends BaseFeedParser {
+
+    /**
+     * Inner elements that part words: where one of them begins or ends inside a field, the text
+     * around it is kept apart by a space.
+     */
+    private static final String[] ETIQUETAS_SEPARADORAS = { "br", "p", "div", "li" };
 
     private VideoData3D videoActual;
     /**
@@ -80,33 +87,80 @@
             // first matching element inside a record wins and later ones stay unread; if a getter
             // returns null, that element is never read.
             if (videoActual.getFecha() != null && videoActual.getFecha().length() == 0)
-                videoActual.setFecha(parser.nextText());
+                videoActual.setFecha(leerTexto(parser));
         } else if (videoActual != null && tag.equalsIgnoreCase("partido")) {
             if (videoActual.getPartido() != null && videoActual.getPartido().length() == 0)
-                videoActual.setPartido(parser.nextText());
+                videoActual.setPartido(leerTexto(parser));
         } else if (videoActual != null && tag.equalsIgnoreCase("minuto")) {
             if (videoActual.getMinuto() != null && videoActual.getMinuto().length() == 0)
-                videoActual.setMinuto(parser.nextText());
+                videoActual.setMinuto(leerTexto(parser));
         } else if (videoActual != null && tag.equalsIgnoreCase("urlVideo")) {
             if (videoActual.getUrl() != null && videoActual.getUrl().length() == 0)
-                videoActual.setUrl(parser.nextText());
+                videoActual.setUrl(leerTexto(parser));
         } else if (videoActual != null && tag.equalsIgnoreCase("urlThumbnail")) {
             if (videoActual.getThumbNail() != null && videoActual.getThumbNail().length() == 0)
-                videoActual.setThumbNail(parser.nextText());
+                videoActual.setThumbNail(leerTexto(parser));
 
         } else if (videoActual != null && tag.equalsIgnoreCase("goleadorShort")) {
             if (videoActual.getGoleador() != null && videoActual.getGoleador().length() == 0)
-                videoActual.setGoleador(parser.nextText());
+                videoActual.setGoleador(leerTexto(parser));
         } else if (videoActual != null && tag.equalsIgnoreCase("goleador")) {
             // The first goleador element wins; a second goleador inside the same gol3D is skipped.
             if (!goleadorLongLeido) {
                 goleadorLongLeido = true;
-                videoActual.setGoleadorLong(parser.nextText());
+                videoActual.setGoleadorLong(leerTexto(parser));
             }
         } else if (videoActual != null && tag.equalsIgnoreCase("resultado")) {
             if (videoActual.getResultado() != null && videoActual.getResultado().length() == 0)
-                videoActual.setResultado(parser.nextText());
+                videoActual.setResultado(leerTexto(parser));
         }
+    }
+
+    /**
+     * Reads the element whose START_TAG the parser is at and leaves the parser at the matching
+     * END_TAG, as nextText does, but accepts inner elements: their text is kept in document order
+     * and their tags are dropped. An element that holds only text gives that text untouched.
+     */
+    private String leerTexto(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder texto = new StringBuilder();
+        boolean conMarcado = false;
+        // Inner elements still open; the END_TAG met at zero is the one of the field itself.
+        int abiertos = 0;
+
+        while (true) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                conMarcado = true;
+                abiertos++;
+                if (separaPalabras(parser.getName()))
+                    texto.append(' ');
+                break;
+            case XmlPullParser.TEXT:
+                texto.append(parser.getText());
+                break;
+            case XmlPullParser.END_TAG:
+                if (abiertos == 0) {
+                    // Around inner elements, whitespace is layout and not content.
+                    return conMarcado ? texto.toString().replaceAll("\\s+", " ").trim()
+                            : texto.toString();
+                }
+                abiertos--;
+                if (separaPalabras(parser.getName()))
+                    texto.append(' ');
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // A lenient parser may report the end here again and again.
+                throw new XmlPullParserException("Document ends inside a field");
+            }
+        }
+    }
+
+    private boolean separaPalabras(String tag) {
+        for (String separadora : ETIQUETAS_SEPARADORAS) {
+            if (separadora.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
